Contacts whose email address or cell number is present but empty or only whitespace are treated as reachable. Tapping Invite then offers a channel that leads nowhere, or opens a mail or SMS screen with a blank or space-filled recipient. A non-member with no channel at all still shows an enabled Invite button that does nothing when tapped.

Blank values should count as missing. Invites should use the trimmed address or number. The Invite button should be disabled when a non-member has no usable channel. Member rows keep working exactly as they do now.

When a contact has no user id, the click listener chooses how to invite by checking `userInfo.getEmailAddress() != null` and `userInfo.getCellNumber() != null`. Contact data often holds empty strings or stray whitespace rather than nulls, and a null check lets those through. A contact with an email of "" and a cell of "555-0100" passes both checks, so the dialog appears. If the user then picks the email item, `launchEmail("")` builds a mailto URI with nothing between the scheme and the query, which is "mailto:?subject=…". A contact with an email of "  " and no cell goes straight to `launchEmail("  ")`, and `Uri.encode` turns that into "mailto:%20%20?subject=…". Neither outcome is an invite anyone can send.

A related gap is the "with neither" case. The comment says the tap does nothing, and the button still looks tappable. Once blank values count as missing, that case covers more contacts, so it should be visible at bind time and not be a silent no-op.

I want to normalise both values once per bind. A small private helper will return the trimmed string, or null when the value is null, empty or only whitespace. In `onBindViewHolder` I compute final locals `emailAddress` and `cellNumber` from it. The click listener and the dialog's item listener both capture these locals. All branches (the dialog, email only, SMS only) then test and pass the normalised values instead of the raw getters, so the decision and the launched URI always agree.

The alternative is to normalise inside `launchEmail` and `launchSMS`. That would be too late. The choice of dialog versus direct launch happens before those methods run, so a blank email would still trigger the dialog. Trimming inside the getters of `UserInfo` would change a model that other code probably relies on, so I keep the change within this adapter's job of deciding how to reach a contact.

For the button, I call `holder.connect.setEnabled(...)` on every bind. It is true for members, and true for non-members only when at least one usable channel exists. Rows are recycled, so this has to be set every time. Setting it only for the disabled case would leave a reused member row disabled. The visibility logic driven by `requestedUserIds` stays as it is. A disabled Invite button still shows, because a non-member is never in that set. I also rewrite the comment on the "with neither" branch, since the button is now disabled for those rows and the branch is only a fallback.

Taking the examples again under the new lines: email "" and cell "555-0100" gives `emailAddress` null and `cellNumber` "555-0100". There is no dialog, and the tap calls `launchSMS("555-0100")` directly. Email "  " with a null cell leaves both values null, so the button is disabled and nothing launches. A cell of " 555-0100 " becomes "smsto:555-0100", with no leading space in the URI. A contact with real values in both fields still gets the dialog, now with trimmed strings.

One edge is worth a note. The dialog matches the picked item by its text and sends anything other than the SMS label to email. That path is only reached when both normalised values are non-null, so it cannot now open email with a blank address. Members are unaffected, because the `getUserId() != null` branch runs before any channel logic and their button is always enabled. I leave an empty user id alone. That is a separate question about membership, not about invite channels.

A test should bind a non-member with blank email and blank cell and check that the connect button is disabled. It should also bind one with an empty email and a real cell, tap the button, and check that an SMS intent starts without a dialog. Finally, it should bind a member into a holder previously used for a disabled row and check that the button is enabled again.

@@ -71,6 +71,12 @@
         // A null user id marks a contact who is not a member yet, so the button reads as an invite
         // instead of a connect.
         holder.connect.setText(activity.getString(userInfo.getUserId() == null ? R.string.invite : R.string.connect));
+        // Blank or whitespace-only values count as missing. A non-member with no usable email
+        // address or cell number cannot be invited, so the button is disabled; rows are recycled,
+        // so every bind sets the enabled state again.
+        final String emailAddress = usableContact(userInfo.getEmailAddress());
+        final String cellNumber = usableContact(userInfo.getCellNumber());
+        holder.connect.setEnabled(userInfo.getUserId() != null || emailAddress != null || cellNumber != null);
         // Null-id contacts never reach requestConnection, so they are never in the set and always
         // show the button.
         boolean requested = requestedUserIds.contains(userInfo.getUserId());
@@ -84,10 +90,10 @@
                 if (userInfo.getUserId() != null) {
                     requestConnection(userInfo, holder.connect, holder.requested);
                 } else {
-                    // With both an email address and a cell number, a dialog asks for the channel;
-                    // with only one, that one is used directly; with neither, the tap does
-                    // nothing.
-                    if (userInfo.getEmailAddress() != null && userInfo.getCellNumber() != null) {
+                    // With both a usable email address and a usable cell number, a dialog asks for
+                    // the channel; with only one, that one is used directly; with neither, the
+                    // button is disabled at bind time and the tap does nothing.
+                    if (emailAddress != null && cellNumber != null) {
 
                         final CharSequence[] items = {activity.getString(R.string.invite_sms), activity.getString(R.string.invite_email)};
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -97,17 +103,17 @@
                                 // The picked item is matched by its text, so any item other than
                                 // the SMS label opens email.
                                 if (items[item].equals(activity.getString(R.string.invite_sms))) {
-                                    launchSMS(userInfo.getCellNumber());
+                                    launchSMS(cellNumber);
                                 } else {
-                                    launchEmail(userInfo.getEmailAddress());
+                                    launchEmail(emailAddress);
                                 }
                             }
                         });
                         builder.show();
-                    } else if (userInfo.getEmailAddress() != null) {
-                        launchEmail(userInfo.getEmailAddress());
-                    } else if (userInfo.getCellNumber() != null) {
-                        launchSMS(userInfo.getCellNumber());
+                    } else if (emailAddress != null) {
+                        launchEmail(emailAddress);
+                    } else if (cellNumber != null) {
+                        launchSMS(cellNumber);
                     }
                 }
             }
@@ -173,6 +179,18 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace, so a blank
+     * email address or cell number counts as missing.
+     */
+    private String usableContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Opens a messaging app through an smsto URI, with the invite text in the sms_body extra,
      * formatted with the user's name.
      */
